The progress screen of the age select activity shows reports it should not. It opens at a small made-up value, and a lower early report then makes the number fall. Reports below zero or above 100 are displayed as they come. If the activity is recreated while the screen is up, the restored screen stops moving.

Displayed progress should stay within 0 to 100, never drop below the value the screen opened with, and keep advancing after recreation. Reports with no value, or arriving once the activity is finishing or destroyed, should be ignored.

Progress reports enter through showFromActivity. When resultFragment is null and percent is under 10, the activity ignores the reported number and opens the screen with RandomUtils.between(5, 9). When a ProgressFragment is already showing, it passes percent to setProgress unchanged. In the remaining case it calls showResult(percent), provided percent is below 100. Each branch is reasonable for a tidy run of rising numbers, but none of them deals with reports that are out of line with what is already on screen.

The most ordinary failure comes from the opening value itself. Suppose the first report is 1 and RandomUtils.between(5, 9) yields 8, so the screen opens at 8. If the next report is 3, the fragment is showing and the present code calls setProgress(3), which makes the number fall from 8 to 3. With the new code the opening value is remembered in openingProgress, and updateResult computes 3.coerceIn(8, 100), so the screen stays at 8. A later report of 25 passes through as 25 in both versions.

The same branch has no bounds. A report of 130 reaches setProgress as 130 today, and a report of -5 reaches it as -5. After the change, with an opening value of 8, those two become 100 and 8. I apply a 0 to 100 clamp in showResult as well, because its value goes both into the Bundle and into setProgress. The two must agree, and the stored opening value must never exceed the upper bound, since coerceIn throws when its minimum is greater than its maximum.

I considered remembering the highest value shown so far, which would stop every backward step. I decided against it because a second run might reuse a fragment that is still on screen, and its reports would then be pinned near the end of the previous run. Using the opening value as the floor cures the drop that this activity causes with its own made-up number, while a later fall from 60 to 30 is still displayed. A screen that opens directly at 40 does keep 40 as its floor, which matches the rule that progress never goes below where the screen started.

Recreation is a separate gap. The new activity instance starts with resultFragment null, while the fragment manager normally restores a ProgressFragment that was on screen. A report of 50 then finds the fragment showing, but the safe call on the null resultFragment does nothing. A report of 6 goes to showResult, where the isShowing check yields a null fragment, so nothing is updated there either. The restored screen therefore stays still for as long as reports keep arriving.

To close that gap, showFromActivity looks for a ProgressFragment among supportFragmentManager.fragments when one is showing and resultFragment is null. I do this when a report arrives rather than in onCreate, because only then does isShowing confirm that the fragment is really on screen. Taking a reference earlier could hold on to a fragment that is about to be removed, and showResult would then refuse to open a new one. The lookup assumes that FragmentNavigator adds to the activity's own fragment manager, which is probably so but should be checked. If the lookup finds nothing, the behaviour is the same as today.

The floor has to survive recreation too, or a restored screen that opened at 8 could still fall to 3. I save openingProgress in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. Opening a new screen overwrites the restored number, so an old floor cannot leak into a later run. showResult writes it only when it actually obtains a fragment, so a call that creates nothing leaves the existing floor alone.

Late reports need a guard as well. Today neither showFromActivity nor showResult checks whether the activity is finishing or destroyed, so a report at that moment can try to add a fragment to an activity that is going away. Both now return early in that state. showResult also accepts a nullable Int yet uses value!! when it has no fragment, so a null value crashes there. Treating null as nothing to show fits the declared parameter type.

I am leaving one condition as it is: when resultFragment is set but the fragment is not showing, showResult still does nothing. Clearing the reference in that case looks tempting, but if the fragment transaction completes later than the call, a quick second report would add a second screen. The rule that a report of 100 or more opens nothing when no screen is up also stays, and so do the random opening value and the threshold of 10.

Tests should pin the opening value at a known number such as 8 and check that reports of 3, 25, 130 and -5 display 8, 25, 100 and 8. Another case should recreate the activity with the screen up, send 3 and then 50, and expect the restored fragment to receive 8 and then 50. Two smaller cases should confirm that showResult(null) opens nothing and that a report to a finishing activity neither adds nor updates a fragment.

@@ -58,6 +58,9 @@
    val lazyOption = lazy(ActivityOption(this, 15))
    var generateText: String = ""
 
+   // Value the progress screen opened with, later reports never show less.
+   private var openingProgress: Int = 0
+
    override fun getTAG(): String {
       return tag
    }
@@ -172,6 +175,7 @@
          finish()
          return
       }
+      openingProgress = savedInstanceState?.getInt(KEY_OPENING_PROGRESS) ?: 0
       getVm().imageHolder.clear()
       val source = ImageSession.bitmap
       getVm().originBitmap = if (source != null) {
@@ -238,6 +242,11 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(KEY_OPENING_PROGRESS, openingProgress)
+   }
+
    override fun onResume() {
       super.onResume()
       if (RewardFlow.pendingOpen) {
@@ -247,9 +256,13 @@
    }
 
    fun showResult(value: Int?) {
+      if (value == null || isFinishing || isDestroyed) {
+         return
+      }
       if (this.resultFragment == null) {
+         val progress = value.coerceIn(0, MAX_PROGRESS)
          val bundle = Bundle()
-         bundle.putInt(Strings.decode("", ""), value!!)
+         bundle.putInt(Strings.decode("", ""), progress)
          val fragment: Fragment? = if (FragmentChecker.isShowing(this, ProgressFragment::class.java)) {
             null
          } else {
@@ -264,8 +277,23 @@
          }
          val progressFragment = fragment as? ProgressFragment
          this.resultFragment = progressFragment
-         progressFragment?.setProgress(value)
-      }
+         if (progressFragment != null) {
+            openingProgress = progress
+            progressFragment.setProgress(progress)
+         }
+      }
+   }
+
+   private fun updateResult(percent: Int) {
+      val progress = percent.coerceIn(openingProgress, MAX_PROGRESS)
+      resultFragment?.setProgress(progress)
+   }
+
+   // After a recreation the fragment is restored, but the reference to it is not.
+   private fun findRestoredResult(): ProgressFragment? {
+      return supportFragmentManager.fragments
+         .filterIsInstance<ProgressFragment>()
+         .firstOrNull()
    }
 
    fun showPro() {
@@ -287,13 +315,23 @@
    }
 
    companion object {
+      private const val KEY_OPENING_PROGRESS = "openingProgress"
+      private const val MAX_PROGRESS = 100
+
       @JvmStatic
       fun showFromActivity(activity: AgeSelectActivity, percent: Int) {
+         if (activity.isFinishing || activity.isDestroyed) {
+            return
+         }
+         val showing = FragmentChecker.isShowing(activity, ProgressFragment::class.java)
+         if (showing && activity.resultFragment == null) {
+            activity.resultFragment = activity.findRestoredResult()
+         }
          if ((activity.resultFragment == null) && percent < 10) {
             activity.showResult(RandomUtils.between(5, 9))
-         } else if (FragmentChecker.isShowing(activity, ProgressFragment::class.java)) {
-            activity.resultFragment?.setProgress(percent)
-         } else if (percent < 100) {
+         } else if (showing) {
+            activity.updateResult(percent)
+         } else if (percent < MAX_PROGRESS) {
             activity.showResult(percent)
          }
       }
